When a type 50 record cannot be read or written, the error gives only a bare field number, such as 2 or 3. Whoever gets it has to look up which field that is and count characters to find it in the line. The error should also say which field failed and which columns it occupies, with the present wording kept in front. The field widths, blank patterns and map keys are also repeated across the reading and writing code, so they can drift apart; they should be stated once. Records read and written today must come out the same.

Both directions of this record keep an integer called count, raise it before each field and put it in the message when something throws. That gives a number between 1 and 4 and nothing else. The number is correct, but it only helps someone who knows the layout by heart. Anyone holding a bad file has a line of characters and wants to know where to look in it.

The number is bare because the code has no description of a field. Reading knows the NIF as the literal 9 next to a literal of nine spaces. Writing knows it as another 9 and another nine spaces. The four length constants at the top have the right values, yet readFrom and writeTo spell out 2, 9, 4 and 156 again. With no single object standing for "the field being processed", the catch block has only a counter to print.

The map keys have the same problem. The string nifAnexoD is written out in the getter twice, in the setter and again in the presence check before writing, and exercicioAnexoD follows the same pattern. A typing slip in one of them would not fail to compile. In the setter or the presence check, it would make the value look absent, and the field would be written as blanks.

So I want one ordered list of the four fields, each with a name, a width and, where it applies, a map key. A private enum called Campo fits well. The order of its constants is the order in the file, so the 1-based number is the ordinal plus one, and the first column is one plus the widths of the fields before it. Its widths come from the existing public constants, which keep their names and values because other code may refer to them.

The obvious smaller fix is to keep count and add a switch or an array of names used only in the catch blocks. I reject it because it adds a third copy of the layout beside the reading and writing ones, and column positions typed in by hand would be wrong as soon as a width changed. Deriving the columns from the same widths used for the actual reads means the message cannot disagree with the code.

The opposite extreme is a generic loop over the fields that reads and writes whatever the list says. I don't want that either. The four fields do not behave alike: the type is checked, the NIF is parsed as a long, the period as a short, and the filler is thrown away. The getters and setters are protected, so a subclass may override them, and I keep calling each one by name from the same places. The enum describes the fields while the methods still say what happens to them.

In readFrom and writeTo a local variable campo replaces count. It starts at the record type before the try block and moves on before each later field, so it points at the same field the counter would have numbered. The old counter started at zero and became one as the first statement inside the try, and nothing could throw before that, so starting directly at the first field never reports a different number.

The message text needs some care, since something may search for its beginning. I leave the existing wording and number untouched and put the new part at the very end, in square brackets. The exception type and the cause passed along with it also stay as they are.

Take writing with a map whose nifAnexoD value is 12345678X. The getter calls Long.parseLong, which throws, and the present message is Error constructing string [2]: followed by the text of the NumberFormatException. With the new code that same text is followed by [nif, columns 3 to 11]. If the bad value is 40000 under exercicioAnexoD instead, Short.parseShort throws because the number is out of range for a short, the field number is 3, and the ending becomes [periodo, columns 12 to 15].

Reading gives a similar pair. If the NIF columns hold 123456789 and the map passed in is null, setNif throws with the text fileData is null!!. Today the result is Error parsing field '2' in record 'IRCFileRegisto50' : fileData is null!!, and afterwards the same sentence ends with [nif, columns 3 to 11]. The one known caller hands over a reader built on a single line of the file together with a map, so columns counted from 1 are positions in that line.

Blank handling has to stay exactly as strict as it is. Only a null buffer or one made entirely of the field's width in spaces counts as blank; a value such as 12345678 followed by one space is still stored as read, trailing space included. It is tempting to trim here, but that would change what ends up in the map, which is a separate decision. The record type keeps its own emptiness check through StringUtil.isEmpty, because that call may well treat text differently from a plain comparison with spaces.

For the blank patterns I reuse the padSpaces call that already produces the filler, now with the width of whichever field is asked for. It is given null and a length today, and it should return that many spaces for 9 and 4 just as it presumably does for 156. A test ought to confirm this, because both the blank comparison on reading and the blank columns on writing come to depend on it.

On writing, the presence check becomes a question to the field: is there a map, and does it hold something under this key. That is the same pair of conditions as now, in the same order, so a null map still gives blank NIF and period columns. The abs calls stay, and the period is still widened from short to int inside abs, so writeNumeric receives the same argument types as before.

For tests, I would pin a round trip with a NIF and a period, one with both fields blank, and one with only the NIF blank, checking map and line against today's results. Then I would pin the endings for fields 2 and 3 on the writing side and for the null map on the reading side. Failing the filler, for instance with a reader that throws there, should report field 4 and columns 16 to 171, which also proves that the widths add up to the full 171-character record.

@@ -4,7 +4,8 @@
  * as strings in a shared fileData map under "nifAnexoD" and "exercicioAnexoD". writeTo reads the
  * same keys back and writes them as numbers, or as blanks when a key is absent. The AnexoD
  * argument is passed along but never read. Any failure is rethrown as InvalidMessageException,
- * with the 1-based number of the field being processed.
+ * with the 1-based number of the field being processed, followed at the end of the message by its
+ * name and columns.
  */
 package pt.prirotia.taxClient.v2014.irc.filereader;
 
@@ -24,6 +25,61 @@
 	public static final int PERIODO_LENGTH = 4;
 	public static final int FILLER_LENGTH = 156;
 
+	/**
+	 * The record layout, in file order. Widths, columns, blank patterns and map keys all come from
+	 * here; readFrom and writeTo must visit the fields in this order.
+	 */
+	private enum Campo {
+		TIPO_REGISTO("tipoRegisto", TIPOREGISTO_LENGTH, null),
+		NIF("nif", NIF_LENGTH, "nifAnexoD"),
+		PERIODO("periodo", PERIODO_LENGTH, "exercicioAnexoD"),
+		FILLER("filler", FILLER_LENGTH, null);
+
+		private final String nome;
+		private final int length;
+		// Key in the fileData map, or null when the field is not kept there.
+		private final String chave;
+
+		private Campo(String nome, int length, String chave) {
+			this.nome = nome;
+			this.length = length;
+			this.chave = chave;
+		}
+
+		int getNumero() {
+			return ordinal() + 1;
+		}
+
+		String getBrancos() {
+			return StringUtil.padSpaces(null, length);
+		}
+
+		/**
+		 * Null when the field was left blank, otherwise the text exactly as read.
+		 */
+		String valorOuNull(String buffer) {
+			if (buffer == null || buffer.equals(getBrancos())) {
+				return null;
+			}
+			return buffer;
+		}
+
+		boolean temValor(Map fileData) {
+			return fileData != null && fileData.get(chave) != null;
+		}
+
+		/**
+		 * Suffix for error messages, with 1-based inclusive columns.
+		 */
+		String descrever() {
+			int inicio = 1;
+			for (int i = 0; i < ordinal(); i++) {
+				inicio += values()[i].length;
+			}
+			return " [" + nome + ", columns " + inicio + " to " + (inicio + length - 1) + "]";
+		}
+	}
+
 	protected String getTipoRegisto() {
 		String tipoRegisto;
 		tipoRegisto = "50";
@@ -35,11 +91,11 @@
 	 * wraps as field 2.
 	 */
 	protected long getNif(Map fileData) {
-		if (fileData.get("nifAnexoD") == null) {
+		if (fileData.get(Campo.NIF.chave) == null) {
 			return 0;
 		}
 		long nif;
-		nif = Long.parseLong((String) fileData.get("nifAnexoD"));
+		nif = Long.parseLong((String) fileData.get(Campo.NIF.chave));
 		return nif;
 	}
 
@@ -47,17 +103,17 @@
 	 * Parses as a short, so a period above 32767 throws, which writeTo wraps as field 3.
 	 */
 	protected short getPeriodo(Map fileData) {
-		if (fileData.get("exercicioAnexoD") == null) {
+		if (fileData.get(Campo.PERIODO.chave) == null) {
 			return 0 ;
 		}
 		short periodo;
-		periodo = Short.parseShort((String) fileData.get("exercicioAnexoD"));
+		periodo = Short.parseShort((String) fileData.get(Campo.PERIODO.chave));
 		return periodo;
 	}
 
 	protected String getFiller() {
 		String filler;
-		filler = StringUtil.padSpaces(null, 156);
+		filler = Campo.FILLER.getBrancos();
 		return filler;
 	}
 
@@ -84,7 +140,7 @@
 		if (fileData == null) {
 			throw new RuntimeException("fileData is null!!");
 		}
-		fileData.put("nifAnexoD", value);
+		fileData.put(Campo.NIF.chave, value);
 		return;
 	}
 
@@ -95,7 +151,7 @@
 		if (fileData == null) {
 			throw new RuntimeException("fileData is null!!");
 		}
-		fileData.put("exercicioAnexoD", value);
+		fileData.put(Campo.PERIODO.chave, value);
 		return;
 	}
 
@@ -111,38 +167,23 @@
 						VariableSizeReader reader,
 						AnexoD anexoD,
 						Map fileData) {
-		// Counts fields 1 to 4 (type, NIF, period, filler) so the error names where parsing
-		// stopped.
-		int count = 0;
+		// The field being read, so the error names where parsing stopped.
+		Campo campo = Campo.TIPO_REGISTO;
 		try {
-			count++;
-			String buffer = reader.readString(2);
+			String buffer = reader.readString(campo.length);
 			if (!StringUtil.isEmpty(buffer)) {
 				setTipoRegisto(buffer);
 			}
 			else {
 				setTipoRegisto(null);
 			}
-			count++;
-			buffer = reader.readString(9);
-			// Nine spaces mean the field was left blank.
-			if (buffer != null && !buffer.equals("         ")) {
-				setNif(buffer, fileData);
-			}
-			else {
-				setNif(null, fileData);
-			}
-			count++;
-			buffer = reader.readString(4);
-			if (buffer != null && !buffer.equals("    ")) {
-				setPeriodo(buffer, fileData);
-			}
-			else {
-				setPeriodo(null, fileData);
-			}
-			count++;
+			campo = Campo.NIF;
+			setNif(campo.valorOuNull(reader.readString(campo.length)), fileData);
+			campo = Campo.PERIODO;
+			setPeriodo(campo.valorOuNull(reader.readString(campo.length)), fileData);
+			campo = Campo.FILLER;
 			// filler is read and discarded
-			buffer = reader.readString(156);
+			reader.readString(campo.length);
 			return;
 		}
 		catch (Exception e) {
@@ -154,9 +195,10 @@
 			throw new InvalidMessageException(
 						(new StringBuilder())
 						.append("Error parsing field '")
-						.append(count)
+						.append(campo.getNumero())
 						.append("' in record 'IRCFileRegisto50' : ")
-						.append(msg).toString(),e);
+						.append(msg)
+						.append(campo.descrever()).toString(),e);
 		}
 	}
 	
@@ -173,32 +215,33 @@
                         VariableSizeWriter writer,
                         AnexoD data,
                         Map fileData) {
-        int count = 0;
+        // The field being written, so the error names where writing stopped.
+        Campo campo = Campo.TIPO_REGISTO;
         try {
-            count++;  // 1
-            writer.writeString(getTipoRegisto(), 2);
-            count++;  // 2
-            if (fileData == null || fileData.get("nifAnexoD") == null) {
-            	writer.writeString("         ", 9);
+            writer.writeString(getTipoRegisto(), campo.length);
+            campo = Campo.NIF;
+            if (!campo.temValor(fileData)) {
+            	writer.writeString(campo.getBrancos(), campo.length);
             }
             else {
             	// abs drops any minus sign before the value is written in the 9-character field.
-            	writer.writeNumeric(java.lang.Math.abs(getNif(fileData)), 9);
-            }
-            count++;  // 3
-            if (fileData == null || fileData.get("exercicioAnexoD") == null) {
-            	writer.writeString("    ", 4);
+            	writer.writeNumeric(java.lang.Math.abs(getNif(fileData)), campo.length);
+            }
+            campo = Campo.PERIODO;
+            if (!campo.temValor(fileData)) {
+            	writer.writeString(campo.getBrancos(), campo.length);
             }
             else {
-            	writer.writeNumeric(java.lang.Math.abs(getPeriodo(fileData)), 4);
-            }
-            count++;  // 4
-            writer.writeString(getFiller(), 156);
+            	writer.writeNumeric(java.lang.Math.abs(getPeriodo(fileData)), campo.length);
+            }
+            campo = Campo.FILLER;
+            writer.writeString(getFiller(), campo.length);
             return;
         }
         catch (Exception e) {
                 throw new InvalidMessageException(
-                                "Error constructing string [" + count + "]: " + e.toString(),e);
+                                "Error constructing string [" + campo.getNumero() + "]: " + e.toString()
+                                + campo.descrever(),e);
         }
     }
 }
